An answer-result message that is broken or incomplete is handled inconsistently today. A payload that is not valid JSON throws out of the handler instead of going to the error handler. A payload without the correctness flag, the time to buy or the price amount is accepted, and the missing value silently becomes false or zero, so a player could be marked wrong or offered a free continue. Every unusable payload should be reported to the error handler, with any of those three missing values named, and the action should not run. A missing price stays valid, and complete messages behave as before.

The handle function has two stages with different failure behaviour. Gson decodes socketMessage.data first, outside runCatching, so any decoding exception goes straight to whoever called handle. Only the mapping to ElixirConfiguration is guarded, and only its failures reach errorHandler.notify. The handler is constructed with an ErrorHandler for this kind of problem, yet the most basic failure, a payload that is not JSON, bypasses it.

The second problem is quieter. AnswerResultData declares isCorrect as Boolean, and the nested classes declare timeoutInMillis as Long and amount as Int. These compile to JVM primitives, and the classes have no no-argument constructor, so Gson allocates them without running any Kotlin initialisation. A field that is absent from the JSON, or explicitly null, therefore keeps the JVM default of false or 0. Nothing downstream can distinguish that from a value the server really sent.

Two inputs show the difference. Take a payload with is_correct true, time_to_buy_in_millis 5000 and a price whose currency is CREDITS but which has no amount. Today this builds a Price with amount 0 and invokes the action with true, so the continue looks free. With the new lines, amount decodes to null, a JsonParseException with the message "Answer result has no amount" goes to the error handler, and the action is not invoked. Now take a truncated payload such as {"is_correct":true, with nothing after the comma. Today Gson's JsonSyntaxException leaves handle. Afterwards the same exception is passed to errorHandler.notify and handle returns normally.

To detect absence I make those three properties nullable, because a boxed field stays null when Gson finds no value for it. Walking a JsonObject by hand would also work, but it would duplicate the SerializedName mapping that the data classes already express. Default values in the constructors would not help, since Gson does not call those constructors here. Constructing one of these classes with plain values still compiles. Code elsewhere that reads the three properties as non-null would have to adapt. They exist to receive this payload, so there is probably no such reader, but that is worth a quick search.

I move decoding and mapping into one private function that returns the flag together with the configuration, and handle wraps that single call in runCatching. Using onSuccess and onFailure also removes the need to fold both outcomes into one value and then recover the branch with a type check in a when. The action must stay outside the guarded block. Today an exception thrown by newAnswerResult.invoke propagates to the caller, and onSuccess preserves that because it does not catch what its lambda throws. Putting the invocation inside runCatching would report failures of the action as if they were bad messages.

For a missing value I throw JsonParseException with the JSON field name in the message. It is the superclass of the JsonSyntaxException that Gson raises for malformed input, so both kinds of bad payload belong to one family. InvalidQuestionReceivedException is the other candidate, but the code creates it without arguments for an unsupported currency, and it would not say which field is missing. An unsupported currency in an otherwise complete message still fails with that exception through parseCurrency.

Some absences need no new check. A missing price is legitimate: PriceData is already nullable there, and the safe call still passes null to ElixirConfiguration. A missing continue_configuration already fails when its timeout is read, and that read remains inside runCatching. An empty payload makes Gson return null, which fails on assignment to the non-null data variable. That assignment is now guarded too, so this case reaches the error handler instead of the caller. Explicit zero or false values remain valid, because the check is for null only.

There are two assumptions to confirm. One is that the server always sends is_correct and does not omit it for a wrong answer, since such a message would now be reported instead of treated as incorrect. The field is central to the message, so it is probably always present. The other is that no caller of handle relies on catching the decoding exception itself. The class header comment describes only configuration failures, so it has to be widened to match.

Tests should pin down that malformed JSON and an empty payload each notify the error handler once, do not invoke the action and do not throw. Removing is_correct, time_to_buy_in_millis and amount one at a time should give the same outcome, with the field name in the message. On the accepting side, a complete payload, one without a price, and one with is_correct explicitly false should each invoke the action with exactly those values. A last case should have the action throw, and check that the exception leaves handle without touching the error handler.

@@ -1,8 +1,8 @@
 /*
  * Turns an answer-result socket message into a NewAnswerResult call. The JSON payload is parsed
  * with Gson into the nested data classes, then mapped to an ElixirConfiguration with an optional
- * Price. If building that configuration throws, the error goes to the error handler and the action
- * is not invoked.
+ * Price. If the payload cannot be parsed, lacks a required value or cannot be mapped, the error goes
+ * to the error handler and the action is not invoked.
  */
 package com.drabenex.preguntados.survivalarena.infrastructure.service.connection.handler
 
@@ -14,6 +14,7 @@
 import com.drabenex.preguntados.survivalarena.infrastructure.error.ErrorHandler
 import com.drabenex.preguntados.survivalarena.infrastructure.service.connection.EventDataParser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class AnswerResultHandler(
@@ -24,28 +25,32 @@
     private val gson = Gson()
 
     override fun handle(socketMessage: EventDataParser.SocketMessage) {
-        // Parsing happens outside runCatching, so malformed JSON throws to the caller instead of
-        // reaching the error handler.
+        // Only parsing is guarded: exceptions thrown by the action itself still reach the caller.
+        runCatching { parseAnswerResult(socketMessage) }
+            .onSuccess { (isCorrect, configuration) ->
+                newAnswerResult.invoke(isCorrect, configuration)
+            }
+            .onFailure { error -> errorHandler.notify(error) }
+    }
+
+    private fun parseAnswerResult(
+        socketMessage: EventDataParser.SocketMessage
+    ): Pair<Boolean, ElixirConfiguration> {
         val data: AnswerResultData =
             gson.fromJson(socketMessage.data, AnswerResultData::class.java)
 
-        // fold merges success and failure into one value, and the when below picks the branch by
-        // its runtime type.
-        runCatching {
-            ElixirConfiguration(
-                data.continueConfiguration.timeoutInMillis,
-                data.continueConfiguration.price?.let { priceData ->
-                    Price(parseCurrency(priceData.currency), priceData.amount)
-                }
-            )
-        }.fold(onSuccess = { it }, onFailure = { it }).also { either ->
-            when (either) {
-                is ElixirConfiguration -> newAnswerResult.invoke(data.isCorrect, either)
-                is Throwable -> errorHandler.notify(either)
+        val configuration = ElixirConfiguration(
+            required(data.continueConfiguration.timeoutInMillis, "time_to_buy_in_millis"),
+            data.continueConfiguration.price?.let { priceData ->
+                Price(parseCurrency(priceData.currency), required(priceData.amount, "amount"))
             }
-        }
+        )
+        return Pair(required(data.isCorrect, "is_correct"), configuration)
+    }
 
-    }
+    // Gson leaves a nullable field null when the payload has no value for it.
+    private fun <T : Any> required(value: T?, fieldName: String): T =
+        value ?: throw JsonParseException("Answer result has no $fieldName")
 
     fun parseCurrency(currency: String): CurrencyType {
         // Only the exact string CREDITS is accepted; any other value throws
@@ -56,14 +61,14 @@
 
     data class AnswerResultData(
         @field:SerializedName("is_correct")
-        val isCorrect: Boolean,
+        val isCorrect: Boolean?,
         @field:SerializedName("continue_configuration")
         val continueConfiguration: ContinueConfigurationData
     )
 
     data class ContinueConfigurationData(
         @field:SerializedName("time_to_buy_in_millis")
-        val timeoutInMillis: Long,
+        val timeoutInMillis: Long?,
         @field:SerializedName("price")
         val price: PriceData?
     )
@@ -72,6 +77,6 @@
         @field:SerializedName("currency")
         val currency: String,
         @field:SerializedName("amount")
-        val amount: Int
+        val amount: Int?
     )
 }
